Reading this single-value element does work per node that never affects the result: every child is looked up by name although all children are skipped alike, and the element's own name is fetched even when it is self-closing. Documents can hold very many of these, so parsing should avoid that cost while producing identical results.

parseContent fetches the element's local name into elemName first, reads the attributes, and returns at once if the element is empty. The name only serves to recognise the end tag in the loop, so for a self-closing element it is fetched for nothing. Inside the loop, each child element passes two node type checks and then a valAttribute.indexOf lookup on its local name, yet case 0 and default share one body that calls reader.skip(). The lookup cannot change the outcome. RunPropertiesElementData builds one of these from the reader for its sty value, so this probably runs once for every set of math run properties that carries one, which makes small per-element waste worth removing.

I fetch elemName only after the empty check, and in the loop I test for an element first, skip it and go straight to the next pass. Testing elements first is safe because a node cannot be both an element and an end element. I considered skipping the whole element in one call, but the loop breaks while still standing on the end tag, and a skip from the start tag would probably leave the reader one node further on, which the calling code may not expect. The flag handling has to survive too: after a skip, readed must stay true because the reader already sits on the next node, while any other node that is not the matching end tag must set it to false so the loop reads on.

Take an empty element such as <m:sty m:val="p"/>. Today getLocalName returns "sty" and the method returns without using it; afterwards parseContent makes no such call. For <m:sty m:val="b"><x/><y/></m:sty>, the loop now makes five getNodeType calls and two index lookups, and fetches three local names, one per child and one for the end tag. With the new order it makes four getNodeType calls, no lookup, and fetches one local name, at the end tag. The end tag itself costs one extra node type check, and text or whitespace nodes still cost two, so the gain lies with children and empty elements.

Moving the name fetch relies on readAttributes leaving the reader on the element rather than on its last attribute. The isEmptyElement check right after it already depends on that, so I add no new assumption. A test should parse an empty element, one with two adjacent children and no whitespace between them, and one with whitespace and a nested child of the same name as the parent. Each should give the same value as before and leave the reader on the same node, so that a following sibling is still picked up. The adjacent children matter most, since an extra read after a skip would lose the second one or run past the end tag.

@@ -91,13 +91,15 @@
 
     @Override
     protected void parseContent(XmlReader reader) {
-        String elemName = reader.getLocalName();
         readAttributes(reader);
 
         // A self-closing element ends here, since there is no end tag to search for.
         if (reader.isEmptyElement()) {
             return;
         }
+
+        // Only needed to recognise the end tag, so it is not fetched for a self-closing element.
+        String elemName = reader.getLocalName();
 
         // Set true each pass; the loop condition reads a new node only when it is false. Skip
         // already lands on the next node, so it stays true there, while non-element nodes set it
@@ -108,22 +110,17 @@
         while ((readed && !reader.isEof()) || reader.read()) {
             readed = true;
 
+            // No child element is kept; each one is skipped including its subtree, whatever its name.
+            if (reader.getNodeType() == XmlNodeKind.Element) {
+                reader.skip();
+                continue;
+            }
+
             if (reader.getNodeType() == XmlNodeKind.EndElement && StringUtil.equals(reader.getLocalName(), elemName)) {
                 break;
             }
 
-            if (reader.getNodeType() != XmlNodeKind.Element) {
-                readed = false;
-                continue;
-            }
-
-            // No child element is kept; each one is skipped including its subtree.
-            switch (valAttribute.indexOf(reader.getLocalName())) {
-                case 0:
-                default:
-                    reader.skip();
-                    break;
-            }
+            readed = false;
         }
 
     }
